The share screen test clicks close on the same screen where home was just clicked, then checks only that the screen is finishing. If home already finishes the screen, that check passes whatever close does. Close should be shown to finish a screen of its own, without opening anything, so the test pins down close's own behaviour.

The test ends by clicking imgHome, checking that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TASK, and then clicking imgClose on the very same ShareActivity and asserting share.isFinishing(). Because the two clicks share one instance, the last assertion is ambiguous. A home button that starts a cleared task very often also calls finish() on the current screen, and if this one probably does, isFinishing() is already true before imgClose is touched. The close check then proves nothing: a close handler that does nothing, or one that starts MainActivity the way home does, would pass just the same.

The fix I want keeps the home checks exactly as they are and moves the close check onto a fresh ShareActivity built from the same start intent, set up the same way the first one is. On that screen I first assert that it is not finishing, so the later true result can only come from the click, then click imgClose and assert isFinishing(). I also assert that the click starts no activity: shadowOf(back).getNextStartedActivity() must be null. The home intent has already been taken from the queue by the earlier getNextStartedActivity call, so anything left there afterwards would come from close, and that separates "close finishes the screen" from "close navigates somewhere". The comment stating that close finishes the screen itself is extended to say it opens nothing.

Another way would be to click close before home on the first screen. That avoids a second activity, but then the home assertion inherits the same doubt in the other direction, since a finishing screen might no longer start anything cleanly, and the order of the two checks would silently matter. A separate screen for close keeps each button's check independent of the other.

Edge cases: the second screen is started after feedback was submitted, so RatingPrefs.isRated() is true there and its feedback panel may probably stay hidden; the close assertions do not touch the panel, so that does not matter. The first ShareActivity stays alive, which Robolectric tolerates. The new assertions need assertFalse and assertNull, imported statically from org.junit.Assert next to the existing assertEquals and assertTrue.

With today's lines, suppose imgHome calls finish() and imgClose's listener is empty: after the home click share.isFinishing() is true, the close click changes nothing, and assertTrue(share.isFinishing()) passes. With the new lines, the fresh screen reports isFinishing() false before the click and still false after it, so the test fails as it should. If instead imgClose started MainActivity without finishing, the old check would again pass on the home screen's state, while the new one fails on isFinishing() or on the non-null started activity.

@@ -7,6 +7,8 @@
 
 import static com.telretor.ghostphoto.FakeDevice.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,13 @@
         // Home clears the task, so going back from home does not return here.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
-        share.findViewById(R.id.imgClose).performClick();
-        // Close finishes the share screen itself.
-        assertTrue(share.isFinishing());
+        // Close is checked on a screen of its own: home may already have finished the first one,
+        // which would make isFinishing() true whatever close does.
+        ShareActivity back = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
+        assertFalse(back.isFinishing());
+        back.findViewById(R.id.imgClose).performClick();
+        // Close finishes the share screen itself, without opening home or any other screen.
+        assertTrue(back.isFinishing());
+        assertNull(shadowOf(back).getNextStartedActivity());
     }
 }
